Adding reputation to a board that is already near the integer limit wraps the sum negative, and the board's reputation then drops to 0. A board's reputation should never fall because reputation was added. It should stop at the maximum value instead.

Right now addReputation computes current.reputation + amount in int arithmetic and clamps the result with Math.max(0, ...). The inline comment admits the flaw: once the sum passes Integer.MAX_VALUE it wraps to a large negative number, and the clamp turns that into 0. For example, a stored reputation of Integer.MAX_VALUE - 10 plus an amount of 20 wraps to Integer.MIN_VALUE + 9, which is stored and returned as 0. The networking code reads the reputation before and after the add, so a caller would see reputation go down after a positive grant. Because the loop over boardIdsWithin grants reputation to many boards at once, one large reward could wipe out every nearby board.

I want the addition to saturate at Integer.MAX_VALUE. Math.addExact would catch the overflow, but it throws, and a reward should not fail because a board is already at the top. Widening to long and clamping into int range is cheap and keeps the method's existing contract: it still returns the stored value, and it still marks the state dirty. I put the widening in a small private static helper next to the Entry record so addReputation stays readable. The lower clamp stays in the helper as a defensive bound. Inputs there should never be negative anyway, because addReputation returns early for non-positive amounts and fromNbt clamps loaded values to at least 0.

With the fix, MAX_VALUE - 10 plus 20 is stored as Integer.MAX_VALUE, and a later add on that board keeps it there. Ordinary sums such as 40 plus 60 still give 100. The early return for non-positive amounts, the origin default for unregistered boards and the saved NBT layout all stay as they are. The inline overflow comment becomes false, so I replace it and note the saturation in the method's javadoc. A test should set a board's reputation near the limit, add a positive amount, and check that the result equals Integer.MAX_VALUE rather than 0. A second add should also leave it at the maximum.

@@ -47,13 +47,13 @@
 
 	/**
 	 * Non-positive amounts change nothing and return the current value. A board never registered
-	 * is stored at the origin position.
+	 * is stored at the origin position. Reputation saturates at Integer.MAX_VALUE instead of
+	 * wrapping around.
 	 */
 	public int addReputation(UUID boardId, int amount) {
 		if (boardId == null || amount <= 0) return reputation(boardId);
 		Entry current = entries.getOrDefault(boardId, new Entry(0, class_2338.field_10980));
-		// If the sum overflows past Integer.MAX_VALUE it wraps negative and is stored as 0.
-		int updated = Math.max(0, current.reputation + amount);
+		int updated = saturatingAdd(current.reputation, amount);
 		entries.put(boardId, new Entry(updated, current.pos));
 		method_80();
 		return updated;
@@ -127,6 +127,15 @@
 		return state;
 	}
 
+	/**
+	 * Adds in long arithmetic so a sum past Integer.MAX_VALUE is capped there instead of wrapping
+	 * negative. The lower bound of 0 is kept as a safeguard.
+	 */
+	private static int saturatingAdd(int base, int amount) {
+		long sum = (long) base + amount;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 	private record Entry(int reputation, class_2338 pos) {
 	}
 }
